The handler keeps per-request statistics for the extract, check and execute phases. Each init step opens them, and the statistics are written back even when a phase fails. The three revoke init steps skip this entirely. A request that is revoked therefore leaves no trace of its revoke phases in its statistics, so a revoked run looks the same as a run that simply stopped.

The revoke init steps should record statistics the same way the forward init steps do. A failure to open the statistics must still not stop the revoke, and the statistics of a failed revoke init should still be written back.

Today initExtract, initCheck and initExecute share one pattern. They build an SDTRequestHandlerStatistics from log, the request and getStatistics(req), and they store it in the statistics field. If that constructor throws a DiagException, the field is set to null and the phase still runs. After dispatching, a finally block calls updateStatistics(req, statistics.serialize()) whenever the field is not null. initRevokeExtract, initRevokeCheck and initRevokeExecute only dispatch to the initRevoke overloads, and their leading comment says it outright: they create no statistics and update none.

Nothing in these methods explains the gap. They take the same SDTRequestIF, throw the same SpamInitializationFailedException, and wrap DiagException the same way. So I treat it as a missing piece, not a deliberate choice. Creating the statistics object probably marks the start of a phase for that request. Without it, the statistics of a revoked request hold nothing about the revoke.

I will give each of the three revoke init methods the same two pieces the forward init methods have. The first is the guarded creation of the statistics, placed before the dispatch. The second is a finally block after the existing catch that writes the statistics back when they exist. The dispatch chain, the SpamInitializationFailedException thrown for an unknown type, and the wrapping of DiagException all stay as they are. The comment above initRevokeExtract becomes false, so I rewrite it to say that the revoke init methods now open and write back statistics like the forward ones.

I considered a shared private helper that all six init methods would call. It would shorten the code. But it would mean touching the three forward methods as well, and the class already repeats the same dispatch block in every init method. Keeping the copies inline matches that style and limits the change to the revoke side. I also considered having revokeCheck and revokeExecute write statistics back the way extract, check and execute do. That would re-indent both methods and spread the change further than the missing init behaviour calls for. I leave those methods alone, so revokeExtract, revokeCheck and revokeExecute behave as before.

Here is an example with a SpamRequest passed to initRevokeCheck. Today only initRevoke((SpamRequestIF)req) runs, and getStatistics and updateStatistics are never called. With the new lines, getStatistics(req) is read, a statistics object is built, initRevoke runs, and updateStatistics(req, statistics.serialize()) is called. If initRevoke throws a DiagException, the caller still gets a SpamInitializationFailedException built from this.getClass() and the cause, exactly as today, and the finally block still writes the statistics. A request of some fourth type still fails with a SpamInitializationFailedException whose cause is SpamInitializationFailedException(req.getType()), and its statistics are written back too, because that throw sits inside the same try.

The edge cases follow the forward methods. If building the statistics throws a DiagException, the field is null, the revoke init still runs, and nothing is written. There is one side effect callers might notice. The statistics field used to keep the object from the last forward init across a revoke init. Now it holds the revoke statistics afterwards. Only extract, check and execute read that field without creating it. In the normal flow each of those is preceded by its own init, which replaces the field, so this probably changes nothing in practice. Still, a caller that skips the init would now update the revoke statistics and not the older forward ones.

No other part of the class needs to change. The concrete handler only implements the type-specific overloads, and none of their signatures change. The public revoke init methods keep their signatures and their exceptions, so existing callers compile and behave as before, apart from the extra statistics traffic. updateStatistics is already called from methods with different throws clauses, so it is probably free of checked exceptions, and getStatistics is already called inside the same guarded try under the same throws clause, so adding them here needs no new throws.

A test should check the following. initRevokeExtract, initRevokeCheck and initRevokeExecute each read the request's statistics once and write them back once when the phase succeeds. They also write them back when the type-specific initRevoke throws a DiagException, and the caller still receives SpamInitializationFailedException. When the statistics cannot be opened, the revoke init still calls initRevoke and nothing is written back. Finally, a request type outside the three supported ones still fails with its type in the exception's cause.

@@ -184,8 +184,16 @@
    */
   public final void initRevokeExtract (SDTRequestIF req) throws SpamInitializationFailedException {
 
-    // The three revoke init methods share the same initRevoke overloads. They create no statistics
-    // and update none.
+    // The three revoke init methods share the same initRevoke overloads. Like the forward init
+    // methods, they open the request's statistics and write them back whether the phase succeeds
+    // or fails; a statistics failure is tolerated.
+    try {
+      statistics = new SDTRequestHandlerStatistics(log, req, getStatistics(req));
+    }
+    catch (DiagException e) {
+      statistics = null;
+    }
+
     try {
       if ( req instanceof SpamRequestIF ) {
         initRevoke( (SpamRequestIF)req );
@@ -201,6 +209,8 @@
 
     } catch (DiagException e) {
       throw new SpamInitializationFailedException(this.getClass(), e);
+    } finally {
+      if (statistics != null) updateStatistics(req, statistics.serialize());
     }
   }
 
@@ -213,6 +223,13 @@
   public final void initRevokeCheck (SDTRequestIF req) throws SpamInitializationFailedException {
 
     try {
+      statistics = new SDTRequestHandlerStatistics(log, req, getStatistics(req));
+    }
+    catch (DiagException e) {
+      statistics = null;
+    }
+
+    try {
       if ( req instanceof SpamRequestIF ) {
         initRevoke( (SpamRequestIF)req );
       } else
@@ -227,6 +244,8 @@
 
     } catch (DiagException e) {
       throw new SpamInitializationFailedException(this.getClass(), e);
+    } finally {
+      if (statistics != null) updateStatistics(req, statistics.serialize());
     }
   }
 
@@ -239,6 +258,13 @@
   public final void initRevokeExecute (SDTRequestIF req) throws SpamInitializationFailedException {
 
     try {
+      statistics = new SDTRequestHandlerStatistics(log, req, getStatistics(req));
+    }
+    catch (DiagException e) {
+      statistics = null;
+    }
+
+    try {
       if ( req instanceof SpamRequestIF ) {
         initRevoke( (SpamRequestIF)req );
       } else
@@ -253,6 +279,8 @@
 
     } catch (DiagException e) {
       throw new SpamInitializationFailedException(this.getClass(), e);
+    } finally {
+      if (statistics != null) updateStatistics(req, statistics.serialize());
     }
   }
 
